Asking for the overlay permission can crash the app when the device has no screen for it. Below API 23 there is no overlay settings screen to open. Some devices on API 23 and above also lack the per-app overlay page. In both cases the request fails to start any screen and throws. The guide screen is never shown, and the stored status never changes.

The request should never crash. Below API 23 it should simply record the permission as granted, which is what the check already reports. Where the per-app page is missing, the user should land on the general overlay list instead. If no overlay screen exists at all, the request should record the current state and skip the guide.

Today requestPermission always builds an intent for the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action with a "package:" URI for this app. It launches that intent through the result launcher and then starts ExtendedPermissionActivity with the permission name. Nothing checks the API level or whether anything can handle that intent. isGranted and the result callback, by contrast, both branch on Build.VERSION_CODES.M and treat anything below it as granted. So the check knows the permission only exists from API 23, but the request does not.

The action string belongs to the API 23 overlay settings, so on an older device no activity resolves it. Starting an unresolved intent throws ActivityNotFoundException. The launcher probably lets that exception through after clearing its own bookkeeping for the key. Because launch comes first, it escapes requestPermission before startActivity for the guide runs, so the user sees a crash instead of a guide. The same failure happens on newer devices whose settings app has no per-package overlay page. Some reduced or customised builds ship only the general overlay list, or no overlay screen at all.

A second effect follows from the first. The registered callback only runs when a launched settings activity finishes. When the launch never happens, the callback never runs, and status keeps whatever value it had. A caller that watches status for a result after calling requestPermission would wait forever, even where the exception is handled further up.

I handle the three situations in order inside requestPermission. Below M I set status to GRANTED and return. That matches isGranted and what the callback would have stored on such a device, and there is no screen worth showing. On M and above I first try the package-scoped intent. If that cannot be launched, I try the same action without a data URI, which opens the general list where the user can still find this app. If that also fails, the request cannot succeed, so I store GRANTED or DENIED from isGranted, the same check the callback makes, and return without starting the guide. The guide describes steps in a settings screen that never opened, so showing it would only confuse the user. Only after one of the launches works do I build and start the ExtendedPermissionActivity intent, exactly as before. The launcher call still comes before the guide.

Catching the failure in a small private helper keeps the two launch attempts readable. The helper wraps launcher.launch in a try and reports success as a boolean, catching only ActivityNotFoundException. That exception is what a missing target produces. A broad catch would hide real problems, such as a launcher used after its activity is gone. The exception class needs an import from android.content, next to Intent.

I considered querying the package manager before launching instead of catching. That duplicates the platform's own resolution logic, and on newer API levels package visibility rules can make such a query report nothing even when the launch would work. Trying the launch and catching the specific failure is the more reliable signal. I also considered short-circuiting when isGranted already returns true. But callers may call requestPermission precisely so the user can revoke or review the setting, and that is a behaviour change the fix does not need.

Two comments become false or incomplete with this change. The class header says requestPermission opens the app's overlay page and then ExtendedPermissionActivity. It now needs to mention the API 22 shortcut, the fallback to the general list, and the no-screen case. The comment at registration says the callback runs only when the launched settings activity finishes. I extend it to say the callback never runs when nothing could be launched, which is why requestPermission sets status itself in that case. The comment on the package URI still holds for the first attempt.

Take API 22. Today the condition in isGranted is false, so it returns true, yet requestPermission still fires the overlay action, nothing resolves it, and an ActivityNotFoundException ends the call before the guide starts. With the fix, the SDK check is true, status becomes GRANTED, and no screen opens. Now take API 26 on a device with only the general list. Today the package-scoped launch throws. With the fix, the first helper call returns false and the second launches the list. The guide then starts with the permission name, and when the list returns the callback stores the result of canDrawOverlays as before.

On API 26 with no overlay screen at all, both helper calls return false. status then follows canDrawOverlays for the activity, which is normally DENIED, and the method returns. On an ordinary device the first launch works, and the flow is the same as today: settings page, then guide, then the callback updating status. The constructor, isGranted, getDescription, getName and the registration key "overlay_permission" are untouched. The way the DI component builds the object and the way PermissionManager holds it keep working unchanged.

A test should pin down four cases. Below M the status ends GRANTED and no activity is started. When the package-scoped intent has no handler, the unscoped intent is launched and the guide follows. When neither resolves, status reflects isGranted and ExtendedPermissionActivity is not started. When the first intent resolves, only that intent is launched, followed by the guide. A Robolectric-style shadow package manager that can register or withhold a handler for the overlay action would cover all four.

@@ -2,11 +2,14 @@
  * Represents the draw-over-other-apps permission. The constructor loads the name and label and
  * registers a settings launcher under "overlay_permission". isGranted calls
  * Settings.canDrawOverlays on API 23 (M) and above and returns true below that. requestPermission
- * opens this app's overlay settings page, then ExtendedPermissionActivity. When the page returns,
+ * stores GRANTED below API 23; otherwise it opens this app's overlay settings page, or the general
+ * overlay list where that page is missing, then ExtendedPermissionActivity. If neither screen
+ * exists it stores the current state in status instead. When the page returns,
  * the callback re-runs the same check and stores GRANTED or DENIED in status.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -65,7 +68,8 @@
         OnOverlayResult overlayResult = new OnOverlayResult();
         this.onResult = overlayResult;
         // The callback runs only when the launched settings activity finishes, not when
-        // ExtendedPermissionActivity does.
+        // ExtendedPermissionActivity does. It never runs when no settings screen could be
+        // launched, so requestPermission sets status itself in that case.
         ActivityResultLauncher registered = activity.getActivityResultRegistry().register("overlay_permission", new ActivityResultContracts.StartActivityForResult(), new OverlayResultCallback(overlayResult));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(registered, "activity.activityResultRegistry.register(\n        \"overlay_permission\",\n        activity,\n        ActivityResultContracts.StartActivityForResult(),\n        callback\n    )");
         this.launcher = registered;
@@ -83,14 +87,29 @@
 
     @Override // app.permission.Permission
     public void requestPermission() {
+        // Below API 23 there is no overlay settings screen and the permission is always held,
+        // matching isGranted, so the status is stored directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            this.status.setValue(PermissionStatus.GRANTED);
+            return;
+        }
         // The "package:" URI narrows the overlay settings to this app's entry, built from the
         // activity's own package name.
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.activity.getPackageName()));
+        // The launcher call comes first so the result callback is attached to the settings screen.
+        if (!launchSettings(intent)) {
+            // Some devices have no per-app overlay page; the general overlay list still lets the
+            // user find this app.
+            if (!launchSettings(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))) {
+                // No screen can change the permission and the callback will never run, so the
+                // current state is stored and no guide is shown.
+                this.status.setValue(isGranted() ? PermissionStatus.GRANTED : PermissionStatus.DENIED);
+                return;
+            }
+        }
+        // ExtendedPermissionActivity is then started separately with the permission name.
         Intent extendIntent = new Intent(this.activity, ExtendedPermissionActivity.class);
         extendIntent.putExtra("name", this.name);
-        // The launcher call comes first so the result callback is attached to the settings screen.
-        // ExtendedPermissionActivity is then started separately with the permission name.
-        this.launcher.launch(intent, null);
         this.activity.startActivity(extendIntent);
     }
 
@@ -103,4 +122,15 @@
     public String getName() {
         return this.name;
     }
+
+    // Launches the given settings intent through the result launcher. Returns false when no
+    // activity on the device can handle it.
+    private boolean launchSettings(Intent intent) {
+        try {
+            this.launcher.launch(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
